The channel-editor test is weaker than its comments claim. The renumber helper never checks that clicking the number button actually opens a new wheel popup, so it could drive an old, already-closed popup and still pass. The clash on 005 is judged only by the latest toast's text, not by whether the row kept its old number. The accepted 099 is never checked for a stray clash toast. Only the first returned channel is inspected. The logo test can be thrown off by a file left at the logo path beforehand. Each check should prove what it says.

The renumber helper clicks the row's number button and then asks the application shadow for the latest popup window. It sets the digits as a tag on that popup's OK button, clicks it, and asserts the popup is no longer showing. Nothing checks that the click produced a popup at all. On the second call the latest popup may simply be the one from the first call, already dismissed. In that case the helper clicks an OK button on a dead popup, and `assertFalse(wheels.isShowing())` passes trivially. If the button ever stopped opening the wheels, the test would still pass.

To close that hole, the helper reads the latest popup before the click as well as after. It then asserts that the one found after is a different object from the one before, and that it is showing before the OK click. On the first call the "before" value is probably null, and `assertNotSame` accepts any real popup against null. On the second call the "before" is the first, closed popup, so a fresh one must appear. I use `assertNotSame` rather than comparing counts, because the shadow exposes the latest window directly, and identity is what matters here. The comment about the popup being found as the latest window is extended to say it must be a new, showing popup.

The clash case is the next weakness. After renumbering to 005 the test asserts only that `ShadowToast.getTextOfLatestToast()` equals the clash message. That says nothing about the row. If the activity showed the toast but also applied 005 anyway, the test would not notice. It also would not notice a toast that came from somewhere earlier rather than from this click. So I record the button's text and `ShadowToast.shownToastCount()` before the clash. Afterwards I require exactly one more toast, the same clash text, and an unchanged button label. For the accepted 099, I require that the toast count did not move, so acceptance does not also raise the clash warning, and then the existing check that the label reads 99.

A concrete run: say CCTV-1 starts with some number N. Renumbering to 005 should leave the label as String.valueOf-style text for N, and the toast count should go from k to k+1. Today the only check is the toast text. If the label became "5", the test would still pass. With the new checks it fails on the label comparison. Renumbering to 099 should leave the count at k+1 and the label at "99". Today a second clash toast with the same text would go unnoticed, because the latest-toast text would not change.

The result check covers only `back.get(0)`: its name is CCTV-1 and its number is 99. A bug that renumbered some other channel, or dropped channels from the returned list, would not be caught. I want every other returned station to keep the number it came in with, and the list size to match the input.

There is a subtlety. `buildActivity` with an Intent whose extra is the very `ArrayList` probably hands the activity the same `Tvstations` objects without a parcel round trip, so the activity may mutate them in place. Comparing `back` with `stations` after the fact could compare an object with itself. So I snapshot before the activity is built: the input size, and a map from channel name to its number as a string.

I store the numbers as strings via `String.valueOf(getNum())` for a reason. The existing `assertEquals(99, back.get(0).getNum())` compiles, so `getNum` returns a primitive. I do not want to bet on whether it is int or long. Strings also sidestep overload ambiguity in `assertEquals` with a message argument. The per-station message is the channel name, so a failure points at the channel that changed. The loop starts at index 1, since index 0 is the renumbered CCTV-1, already pinned to 99 by the existing assertions. Names are assumed unique across the fixture; if two stations shared a name, the map would keep one number and the check could misfire. That seems unlikely for a play bill.

The logo test downloads a URL the server lacks and asserts no file exists at `DetailFile.getFilename(url, app())` afterwards. If a file happens to sit at that path from an earlier run, two things can go wrong. The assertion fails for reasons unrelated to the download. Worse, `downloadFile` may treat the file as already present and skip the fetch entirely, so the case the test names is never exercised. I delete the file first and assert it is gone, so the download always starts from a clean slate. The final assertion still checks that no file exists at that same path.

None of this loosens an existing check. Every current assertion remains, and the new ones only add conditions. The imports grow by `HashMap` and `Map`, plus `assertNotSame` and `assertTrue`, all from libraries the file already uses. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow already imported.

Together, the test now pins down several things. Each renumber opens a live popup and closes it. A clashing number leaves the row untouched and raises exactly one toast. An accepted number raises none. The returned list has the same size and changes only the one channel that was edited. A missing logo leaves no file even when the path was clear beforehand.

@@ -26,10 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.zalvetor.ui.menu.MenuFixtures.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -38,9 +42,12 @@
 	/** Opens the number wheels of a row and confirms the digits the wheels show. */
 	private void renumber(View row, String digits) {
 		// The row's number button opens the wheel popup, found as the application's latest popup
-		// window.
+		// window. It must be a new popup and showing, not one left closed by an earlier renumber.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		row.findViewById(R.id.tv_menu_channel_list_item_numset).performClick();
 		PopupWindow wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(before, wheels);
+		assertTrue(wheels.isShowing());
 		Button ok = wheels.getContentView().findViewById(R.id.tg_ctrl_num_set_pop_num_ok);
 		// The digits are set on the OK button as a tag under this id before it is clicked, and the
 		// popup must close whether or not the number is taken.
@@ -52,6 +59,12 @@
 	@Test
 	public void editsChannelNumbersByGroupAndReturnsThem() {
 		ArrayList<Tvstations> stations = MenuFixtures.channels("p-bj-catv").getTvStationsList();
+		// The numbers are noted before the screen opens, as it may change the same objects in place.
+		int stationCount = stations.size();
+		Map<String, String> numbers = new HashMap<String, String>();
+		for (Tvstations station : stations) {
+			numbers.put(station.getChname(), String.valueOf(station.getNum()));
+		}
 		Activity screen = Robolectric.buildActivity(TVMenuChannelActivity.class,
 				new Intent(app(), TVMenuChannelActivity.class).putExtra("tvstations", stations)).setup().get();
 		LinearLayout tabs = screen.findViewById(R.id.tv_station_dialog_tab_linlayout_h);
@@ -68,20 +81,31 @@
 		assertEquals(4, cctv.getAdapter().getCount());
 
 		View row = cctv.getAdapter().getView(0, null, cctv);
+		Button numset = row.findViewById(R.id.tv_menu_channel_list_item_numset);
+		String oldNumber = numset.getText().toString();
+		int toasts = ShadowToast.shownToastCount();
 		renumber(row, "005");
-		// 005 clashes with a number already in use, so only a toast appears. 099 is accepted and
-		// shown without its leading zero as 99.
+		// 005 clashes with a number already in use, so only a toast appears and the row keeps its
+		// number. 099 is accepted without a toast and shown without its leading zero as 99.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已经有相同的台号了，请重新选择台号。", ShadowToast.getTextOfLatestToast());
+		assertEquals(oldNumber, numset.getText().toString());
 		renumber(row, "099");
-		assertEquals("99", ((Button) row.findViewById(R.id.tv_menu_channel_list_item_numset)).getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("99", numset.getText().toString());
 
 		screen.findViewById(R.id.tv_station_close_or_edit).performClick();
 		// Closing returns result code 10000 with the edited list, where the first CCTV channel now
-		// carries number 99.
+		// carries number 99 and every other channel keeps the number it came in with.
 		assertEquals(10000, shadowOf(screen).getResultCode());
 		ArrayList<Tvstations> back = (ArrayList<Tvstations>) shadowOf(screen).getResultIntent().getSerializableExtra("tvstations");
+		assertEquals(stationCount, back.size());
 		assertEquals("CCTV-1 综合", back.get(0).getChname());
 		assertEquals(99, back.get(0).getNum());
+		for (int i = 1; i < back.size(); i++) {
+			Tvstations station = back.get(i);
+			assertEquals(station.getChname(), numbers.get(station.getChname()), String.valueOf(station.getNum()));
+		}
 	}
 
 	@Test
@@ -89,8 +113,12 @@
 		// as a row's logo thread fetches it; the server has no logo for this channel
 		String url = "http://files.example/standins/playbills/logo/gone.png";
 		// A logo the server does not have must leave no file at the path getFilename gives, so it
-		// is not later taken as already downloaded.
+		// is not later taken as already downloaded. The path is cleared first, so a file left there
+		// earlier can neither stop the fetch nor decide the outcome.
+		File logo = new File(DetailFile.getFilename(url, app()));
+		logo.delete();
+		assertFalse(logo.exists());
 		new DetailFile(url, app()).downloadFile();
-		assertFalse(new File(DetailFile.getFilename(url, app())).exists());
+		assertFalse(logo.exists());
 	}
 }
